Batch-save requests to the marketing module record endpoint check every identifier, but the two scheduling fields are taken on trust. The schedule execution status is documented as 0 (not executed), 1 (executed) or 2 (do not execute), yet any byte gets through. A record marked as pending or executed can also arrive with no execution time at all. Such records are saved in a state the scheduler cannot act on. Within the batch-save validation group, out-of-range statuses and missing times for statuses 0 and 1 should be rejected. Requests that omit the status entirely must keep working.

Today the request object puts every constraint into the BatchSave group, but only on the identifiers: company and brand ids are @NotNull, the marketing, version, module and batch strings are @NotBlank, and bizOneIdList is @NotEmpty. scheduleExecuteTime, scheduleExecuteStatus and status carry only @ApiModelProperty. The class comment says this outright: those three fields carry no constraint and may be null. The status field is a Byte whose own comment lists three meanings, 0, 1 and 2. Nothing stops a caller from sending 7 or -1, and nothing ties the time to the status.

Two gaps follow from that. The first is range. A status outside 0..2 has no meaning anywhere the comment defines one, so it should fail BatchSave validation. @Min and @Max from javax.validation.constraints support Byte directly. They sit naturally next to the @NotNull and @NotBlank the file already uses, with the same groups = BatchSave.class and a Chinese message in the style of the others. Both constraints treat null as valid, so a request that leaves the status out behaves exactly as today.

The second gap is consistency between two fields. A record that is 0 (not yet executed) needs the time at which it should run. A record that is 1 (executed) needs the time it ran. With 2 (do not execute) a time is meaningless, so it stays optional there. No single-field annotation can express this rule. One way is a boolean getter marked @AssertTrue. With @Data on the class, though, Jackson would pick that getter up as a JSON property, and Swagger would list it too. Callers would then see a new field in serialized output. A class-level constraint avoids that. It is a custom annotation with its own ConstraintValidator, and it adds no bean property, so the serialized shape and the Swagger model stay as they are.

I keep the annotation and its validator nested inside the request class, just as BatchSave already is. The rule exists only for this request, and a nested type keeps it from leaking into the package. Nested annotation types are implicitly static. The validator has to be a public static nested class so the validation provider can build it with its no-arg constructor. One detail matters here. Annotations on a class declaration lie outside that class's body, so a member type cannot be named by its simple name in them. The class-level usage therefore has to be written qualified, as CdpMarketingModuleRecordSaveReqVo.ScheduleExecuteConsistent with groups = CdpMarketingModuleRecordSaveReqVo.BatchSave.class. Both resolve because they are in the same package.

The validator returns true for a null object and for a null status, so that case stays optional. It also returns true for status 2 and for any status outside 0..2. Out-of-range values are the job of @Min and @Max. If the class rule also fired on them, a bad status would give two overlapping messages. Only when the status is 0 or 1 and scheduleExecuteTime is null does it fail. In that case it turns off the default class-level violation and reports the message against the scheduleExecuteTime property node. A caller that maps violations to field errors then sees the problem on the field that is actually missing, not on the root object. The default message is "调度执行时间为空", which matches the phrasing of the other messages.

To take examples: a request with every identifier filled, scheduleExecuteStatus = 1 and scheduleExecuteTime = null passes BatchSave validation today. Under the new rules it gives one violation on scheduleExecuteTime with "调度执行时间为空". A request with scheduleExecuteStatus = 5 passes today. With the new rules it fails the @Max check with "调度执行状态非法", and the class-level rule stays silent. A request with status 2 and no time passes both before and after, and so does one with no status at all.

Because everything stays in the BatchSave group, default-group validation still checks nothing. That part of the class comment stays true. The rest of the comment, which says the schedule fields carry no constraint, becomes false and has to be rewritten. The Boolean status field is still unconstrained, and the comment should say so. The serialVersionUID comment stays accurate. The class gains only an annotation and nested types, no instance fields, so Java serialization of existing instances is not affected, and the fixed serialVersionUID stays where it is.

Imports grow accordingly. The nested annotation needs Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. It also needs Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation. Max and Min join the existing constraint imports. I keep the file's grouping: java imports together, then javax, then lombok.

The callers that run validation with BatchSave are probably controller methods using @Validated(BatchSave.class); that still has to be checked. Any of them that currently sends status 0 or 1 without a time will start getting a validation error. That is the intended behaviour, and the task says so. Callers that omit the status, or send 2, are unaffected.

A test should build a fully valid request and then vary only the scheduling fields, validating with the BatchSave group each time. It should cover status null with time null (no violation), status 2 with time null (none), status 0 and status 1 with time null (exactly one violation, on property path scheduleExecuteTime), and status 1 with a time set (none). It should also try status -1 and 3, with and without a time, and expect exactly one range violation and nothing from the class-level rule. It should check that default-group validation of the same objects still reports nothing.

@@ -2,17 +2,31 @@
  * Serializable request body for saving marketing module records in a batch, carrying company,
  * brand, marketing, version, module and batch identifiers plus a list of bizOneId values. Every
  * constraint belongs to the BatchSave group, so it is checked only when validation runs with that
- * group, and default-group validation checks none of them. The schedule time, schedule status and
- * status fields carry no constraint and may be null.
+ * group, and default-group validation checks none of them. Under BatchSave the schedule status,
+ * when present, must lie between 0 and 2, and a schedule status of 0 (not executed) or 1 (executed)
+ * also requires a schedule time; a status of 2 (do not execute) leaves the time optional. The schedule
+ * status may still be null, in which case the time is not checked. The status field carries no
+ * constraint and may be null.
  */
 package com.quatatec.cdp.algorithm.facade.interfaces.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -20,6 +34,7 @@
 import lombok.Data;
 
 @Data
+@CdpMarketingModuleRecordSaveReqVo.ScheduleExecuteConsistent(groups = CdpMarketingModuleRecordSaveReqVo.BatchSave.class)
 public class CdpMarketingModuleRecordSaveReqVo implements Serializable {
     /**
      * Fixed so that Java serialization keeps treating instances as compatible after fields change.
@@ -69,13 +84,15 @@
     @ApiModelProperty(value = "批次号", name = "batchNumber")
     private String batchNumber ;
     /**
-     * 调度执行时间
+     * 调度执行时间（调度执行状态为0或1时必填）
      */
     @ApiModelProperty(value = "调度执行时间", name = "scheduleExecuteTime")
     private Date scheduleExecuteTime;
     /**
      * 调度执行状态（0未执行 1已执行 2不执行）
      */
+    @Min(value = 0, groups = BatchSave.class, message = "调度执行状态非法")
+    @Max(value = 2, groups = BatchSave.class, message = "调度执行状态非法")
     @ApiModelProperty(value = "调度执行状态（0未执行 1已执行 2不执行）", name = "scheduleExecuteStatus")
     private Byte scheduleExecuteStatus ;
     /**
@@ -91,4 +108,46 @@
      * Marker used only as a validation group name; it has no members.
      */
     public interface BatchSave{};
+
+    /**
+     * Class-level check that a schedule status of 0 (not executed) or 1 (executed) comes with a
+     * schedule time. A null status, status 2 and out-of-range statuses are left to the field checks.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ScheduleExecuteConsistentValidator.class)
+    public @interface ScheduleExecuteConsistent {
+        String message() default "调度执行时间为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a missing schedule time against the scheduleExecuteTime property.
+     */
+    public static class ScheduleExecuteConsistentValidator
+            implements ConstraintValidator<ScheduleExecuteConsistent, CdpMarketingModuleRecordSaveReqVo> {
+
+        @Override
+        public boolean isValid(CdpMarketingModuleRecordSaveReqVo value, ConstraintValidatorContext context) {
+            if (value == null || value.getScheduleExecuteStatus() == null) {
+                return true;
+            }
+            byte scheduleStatus = value.getScheduleExecuteStatus().byteValue();
+            if (scheduleStatus != 0 && scheduleStatus != 1) {
+                return true;
+            }
+            if (value.getScheduleExecuteTime() != null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("scheduleExecuteTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
